Main worlds listed in config.yml that the server has not loaded are created with an environment guessed from their name. Only names ending in "_nether" become nether worlds; an end world or a differently named nether world comes out as a normal world. Server owners need a way to state each main world's environment in config.yml. The name-based guess should stay as the fallback for worlds they leave out.

When a world from the worlds list is not already loaded, loadConfig creates it inside a try block. The only decision there is whether worldN ends with "_nether". If so, the WorldCreator gets World.Environment.NETHER. Otherwise it gets no environment, so it uses its default. The name alone decides, and config.yml has no say. An adventure map set in the end, or a nether map whose folder has some other name, is generated or loaded as an overworld. The server owner's only fix is to rename folders.

I want an optional section, worldEnvironments, that maps a world name to an environment name. I will read it per world with customConfig.getString("worldEnvironments." + worldN), which follows the getString pattern used for every other key in this method. Because the jar copy is set as defaults, a mapping in the bundled file would also apply. I will put the lookup in a small private method that returns a World.Environment or null, so the creation branch only has to choose between "environment known" and "use the default". I am not adding more suffix rules, such as "_the_end". Any existing world whose name happens to match a new suffix would then load under a different environment, and nobody asked for that. The explicit entry changes nothing for owners who do not write one. The "_nether" suffix stays as the fallback, so current configs behave exactly as before.

The value is parsed with World.Environment.valueOf after trimming and upper-casing, so "the_end" and "THE_END" both work. An unknown value such as "END" makes valueOf throw IllegalArgumentException. I catch that inside the helper and log the bad value with the world name, then fall back to the suffix rule. I do not want the outer catch to handle it, because that would skip creating the world altogether. The outer catch keeps its current role for failures in createWorld. An explicit entry overrides the suffix, so a world named "x_nether" mapped to NORMAL is created as normal. Configuration paths use '.' as a separator, so a world name containing a dot cannot be addressed in this section. That world simply gets the fallback. The comment that says only the name suffix decides becomes false and has to be rewritten.

Take worlds [lobby, adventure_end] and worldEnvironments {adventure_end: THE_END}, with neither world loaded. Today adventure_end is created with the WorldCreator default environment. After the change it is created as THE_END, and lobby still takes the plain createWorld path, because no entry and no suffix applies. With worlds [caves_nether] and no section, both versions create a NETHER world.

A test should cover three things: a mapped name gets its environment regardless of suffix, an unmapped "_nether" name still gets NETHER, and an unmapped plain name gets null. An invalid value should log once and fall back instead of throwing.

@@ -197,10 +197,12 @@
 				World mainWorld = Bukkit.getWorld(worldN);
 				if(mainWorld == null) {
 					try {
-						// Only the name suffix decides the environment. Any other name is created
-						// with the WorldCreator default environment.
-						if(worldN.endsWith("_nether")) {						
-							mainWorld = new WorldCreator(worldN).environment(World.Environment.NETHER).createWorld();
+						// An entry under worldEnvironments decides the environment, otherwise the
+						// "_nether" name suffix does. Any other name is created with the
+						// WorldCreator default environment.
+						World.Environment environment = resolveEnvironment(worldN);
+						if(environment != null) {
+							mainWorld = new WorldCreator(worldN).environment(environment).createWorld();
 						}
 						else {
 							mainWorld = new WorldCreator(worldN).createWorld();
@@ -233,4 +235,25 @@
 			plugin.logMessage("Something is not working!");
 		}
 	}
+	
+	/**
+	 * Picks the environment for a main world that has to be created. An entry under
+	 * worldEnvironments (for example "adventure_end: THE_END") wins over the "_nether" suffix.
+	 * An unknown value is logged and the suffix rule is used instead. Returns null when neither
+	 * names one, so the WorldCreator default environment is kept.
+	 */
+	private World.Environment resolveEnvironment(String worldN) {
+		String configured = customConfig.getString("worldEnvironments." + worldN);
+		if(configured != null) {
+			try {
+				return World.Environment.valueOf(configured.trim().toUpperCase());
+			}
+			catch (IllegalArgumentException e) {
+				plugin.logMessage("Unknown environment '" + configured + "' for world " + worldN + " in config.yml");
+			}
+		}
+		if(worldN.endsWith("_nether"))
+			return World.Environment.NETHER;
+		return null;
+	}
 }
